Starting a reservation always insists that the car's address was updated within the last three days. That window is fixed in the adapter, so a screen or team that needs a shorter or longer window, or no address check at all, cannot get it without editing the adapter. I want the host screen to be able to choose the window in days, either when it creates the adapter or later. Zero or less should turn the check off. Existing screens that set nothing must keep exactly today's three-day behaviour.

Today `startReservation` decides between two paths with a single comparison. It takes the current time in seconds, `new Date().getTime() / 1000`, and subtracts `getAddressUpgradeTime()`. If the difference exceeds the literal product `60 * 60 * 24 * 3`, it opens the WeChat share dialog asking the captain to update the address. Otherwise it asks the presenter, through `isCanReserve`, whether reserving is allowed. The three days exist only as that literal inside the condition. The adapter's own callers cannot influence it, because the adapter takes only a context and a presenter.

That is the gap. The freshness rule is a business policy, not a detail of how a row is drawn. The adapter is the place that enforces it, but it gives the activity no way to tune it. The activity builds the adapter with `new WorkCarAdapter(this, mPresenter)` and then calls `setList`. Any new control has to sit alongside that, and it must leave that call meaning what it means today.

I want two entry points. The first is a three-argument constructor that takes the window in days. The second is a `setAddressValidDays` setter for a host that learns the window later, for example from a settings response. The existing two-argument constructor delegates to the new one with a default of three days, so the activity's current line compiles and behaves exactly as before. I express the window in days at the public surface because the rule and the dialog are both phrased in days. Internally I keep seconds in a `long` field, `mAddressValidSeconds`, because the comparison works in seconds. The multiplication uses a `long` constant `SECONDS_PER_DAY`, so a large day count cannot overflow `int` arithmetic.

I considered passing the window through the presenter instead, since `isCanReserve` already asks it a question. That would push a policy value into an interface defined elsewhere and used by other code, which is a wider change than this need. I also considered exposing the raw seconds, but nothing in this class thinks in seconds except the one comparison. Keeping the value in the adapter, behind a constructor argument and a setter, is the smallest change that fits what the class already owns.

Turning the check off needs a clear value. I treat zero or any negative number of days as "off" and store 0 seconds for all of them. `startReservation` then guards the comparison with `mAddressValidSeconds > 0 &&`, so with the check off every start goes straight to `isCanReserve`. That is better than a huge sentinel, because a huge window would still compare against a missing or zero upgrade time and could surprise someone. It is also better than throwing on a negative value, which would turn a harmless configuration slip into a crash at screen creation.

Changing the window does not require `notifyDataSetChanged`. The button's listener calls `startReservation` when clicked, and `startReservation` reads the field at that moment. A new window therefore applies to the next click on any row, whether it is already bound or not. Nothing about how rows look depends on it. I say this in the setter's comment so nobody adds a redraw out of caution.

Examples show the behaviour. Take the default window and an update time of 1000000000 s. At now = 1000300000 s the gap is 300000. Today that exceeds 259200 and the share dialog shows. After the change the window is 3 × 86400 = 259200 seconds, so the dialog still shows. At a gap of exactly 259200 both versions go to the presenter, because the comparison stays strictly greater-than. Now set the window to 5 days. The same 300000-second gap is below 432000, so the presenter is asked instead of the dialog showing. With the window set to 0 days, even a gap of 300000 goes to the presenter.

Several comments need mending along with the code. The header says a car older than three days gets the share dialog. It needs to say the window defaults to three days and can be changed or switched off. The javadoc on `startReservation` works its example from `60*60*24*3`. It should say that example is for the default window and add the off case. The inline comment "within the last three days" becomes "within the allowed window". I also add short comments on the new constants, field, constructor and setter, so the unit and the meaning of zero are stated where someone will look for them.

Nothing else shifts. The dialog text, the share link, the stop path, the state handling and the order-screen intents are untouched. The two-argument constructor still stores the same context and presenter, now through delegation. The new constructor calls the setter, which only writes the one private field, so calling it during construction is safe.

A test should pin down four things. It should check that the default gives the dialog for a gap of 259201 s and the presenter for exactly 259200 s. With 5 days, a gap of 300000 s should reach `isCanReserve`. For both 0 and −2 days, any gap should reach the presenter and never show the dialog. Finally, calling the setter after construction should change the outcome of the next click without a new `setList`. A mock `IWorkCarPresenter` and a fixed upgrade time relative to the current clock are enough to observe which path is taken.

@@ -3,8 +3,9 @@
  * names, the plane number, and an avatar loaded from a URL or a default. The row's button starts
  * or stops a reservation according to the state read at click time, and tapping the row opens the
  * reservation order screen in the matching mode. Starting first checks the age of the car's
- * address. If it is older than three days, a WeChat share asks for an update; otherwise the
- * presenter is asked whether reserving is allowed. Stopping asks for confirmation, then calls
+ * address. If it is older than the allowed window, three days unless the host sets another, a
+ * WeChat share asks for an update; otherwise the presenter is asked whether reserving is allowed.
+ * A window of zero days or less turns the check off. Stopping asks for confirmation, then calls
  * cancelReserve.
  */
 package com.alnelio.reservation.view;
@@ -44,15 +45,33 @@
   private static final int WORK_CAR_STATE_RESERVATION = 0;
   private static final int WORK_CAR_STATE_NOT_RESERVATION = 1;
   /**
+   * Days an address stays fresh when the host sets no other window.
+   */
+  private static final int DEFAULT_ADDRESS_VALID_DAYS = 3;
+  private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+  /**
    * Null until setList is called; getItemCount reports 0 in that case, so no row is bound.
    */
   private ArrayList<WorkCarListBean.WorkCar> mList;
   private Context mCtx;
   private IWorkCarPresenter mWorkPresenter;
+  /**
+   * Longest address age, in seconds, that still lets a reservation start; 0 disables the check.
+   */
+  private long mAddressValidSeconds;
 
   public WorkCarAdapter(Context context, IWorkCarPresenter workPresenter) {
+    this(context, workPresenter, DEFAULT_ADDRESS_VALID_DAYS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with the given address window in days; zero or
+   * less turns the check off.
+   */
+  public WorkCarAdapter(Context context, IWorkCarPresenter workPresenter, int addressValidDays) {
     mCtx = context;
     mWorkPresenter = workPresenter;
+    setAddressValidDays(addressValidDays);
   }
 
   /**
@@ -61,6 +80,15 @@
   public void setList(ArrayList<WorkCarListBean.WorkCar> list) {
     this.mList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many days a car's address may go without an update before starting a reservation
+   * asks for one. Zero or less turns the check off. The check runs at click time, so rows need
+   * no redraw.
+   */
+  public void setAddressValidDays(int days) {
+    mAddressValidSeconds = days > 0 ? days * SECONDS_PER_DAY : 0;
   }
 
   @Override
@@ -204,13 +232,15 @@
   }
 
   /**
-   * 60*60*24*3 = 259200 seconds. If now is 1000300000 s and the update time is 1000000000 s, the
-   * gap of 300000 exceeds 259200, so the share dialog shows; a gap of exactly 259200 goes on to
+   * With the default window, 3 * 60*60*24 = 259200 seconds. If now is 1000300000 s and the
+   * update time is 1000000000 s, the gap of 300000 exceeds 259200, so the share dialog shows; a
+   * gap of exactly 259200 goes on to the presenter. With the check off, every start goes on to
    * the presenter.
    */
   private void startReservation(WorkCarListBean.WorkCar workCarBean) {
-    // Address not updated within the last three days: ask for an update before reserving
-    if (new Date().getTime() / 1000 - workCarBean.getAddressUpgradeTime() > 60 * 60 * 24 * 3) {
+    // Address not updated within the allowed window: ask for an update before reserving
+    if (mAddressValidSeconds > 0
+            && new Date().getTime() / 1000 - workCarBean.getAddressUpgradeTime() > mAddressValidSeconds) {
       showWeChatShareDialog(workCarBean.getCarCaptain());
     } else {
       mWorkPresenter.isCanReserve(workCarBean);
